Every instance of this callback adapter is built from a raw Object target and a bare int kind. The shared methods pick their branch from literal numbers: 6, 12, 18 and 13 to 15. Nothing ties a kind to the target type its branch casts to. A caller who pairs kind 13 with an AtomicBoolean, or forgets which number means what, compiles cleanly and only hits a ClassCastException when the callback fires. I want a typed way to create an instance for each branch of the shared methods, and names for the kind values. The current constructor must keep working unchanged.

Four methods in this adapter share one object across several interfaces and use the kind field to choose a branch. a(y_2) treats 6 specially, accept treats 12 specially, b treats 18 specially, and g distinguishes 13, 14 and 15. Each method falls back to a default branch for any other value. Every branch casts this.target to the type it needs: com.ironsource.rc or com.ironsource.xl, io.sentry.q10 or io.sentry.transport.c, io.sentry.Hw or io.sentry.transport.g, io.sentry.android.core.Wc, AtomicBoolean, io.sentry.android.core.internal.gestures.a, or io.sentry.android.replay.capture.qY1.

The only way to build an instance is the public constructor taking (Object target, int kind). The javadoc on kind lists the magic numbers, and the class comment warns that a bad pairing only shows up when the callback runs. That warning is the weakness. The compiler knows the type of every target a caller holds, but the constructor throws that knowledge away by accepting Object. The selector is also a bare int, so the same number appears in two places with nothing linking them.

Take new DelegatingCallback(new AtomicBoolean(), 13) today. It compiles and constructs without complaint. The first time g(scope) runs, the case 13 branch casts target to io.sentry.android.core.Wc and throws ClassCastException, well away from the line that made the mistake. With the change, the caller writes forSessionPresenceFlag(new AtomicBoolean()). That yields kind 14 and takes the branch that reads scope.EU and sets the flag only when the session has a start date. Passing the AtomicBoolean to forSessionStartTracker instead is a compile error.

I want to fix this without disturbing anything that already works, so I am not touching the constructor. It stays public, keeps its parameter order, and still accepts any Object. Every caller that pairs kinds and targets correctly today continues to compile and behave exactly as before. I am adding two things alongside it.

The first is a set of named int constants for the selector values. KIND_RC_REQUEST is 6, KIND_FLUSH_TIMEOUT is 12, KIND_SESSION_START is 13, KIND_SESSION_PRESENT is 14, KIND_GESTURE_SCOPE is 15 and KIND_HW_DISPATCH is 18. They must be static final ints with literal initialisers, because the switch statements will use them as case labels, and a case label needs a compile-time constant. Since the values equal the old literals, an instance built with a literal 6 still lands in the same branch.

I also add KIND_DEFAULT with the value 0 for the default branches. Zero is not one of the six selector values, so under the existing rule that any other value takes the default, it always reaches the default branch.

The second addition is one static factory per branch of the kind-sensitive methods. Each factory takes the exact type its branch casts to and passes the matching constant to the existing constructor. For a(y_2) there are forRcRequest(com.ironsource.rc) and forXlRequest(com.ironsource.xl). For accept there are forFlushTimeoutWarning(io.sentry.q10) and forEnvelopeEnqueued(io.sentry.transport.c). For b there are forHwDispatch(io.sentry.Hw) and forNetworkError(io.sentry.transport.g). For g there are forSessionStartTracker(Wc), forSessionPresenceFlag(AtomicBoolean), forGestureScope(the gestures listener type) and forReplayScreen(io.sentry.android.replay.capture.qY1).

The replay factory takes qY1 rather than j. The default branch of g casts to qY1 before assigning to a j variable, so qY1 is the type that must hold at runtime.

I considered two alternatives. One was a constructor-time instanceof check that throws IllegalArgumentException for mismatches. That still fails at runtime, only earlier, and it cannot cover the default branches at all. A default kind serves several interfaces that each expect a different target, so the constructor cannot know which type is right. It would also turn instances that work today into construction failures in cases where a caller only ever uses a method that ignores kind.

The other alternative was an enum for kind. That would change the type of the public kind field and the constructor signature, which other code may rely on. Named int constants plus typed factories keep the field and constructor compatible and still move the check to compile time for anyone who opts in.

I deliberately leave out factories for the methods that ignore kind, such as a(long), a(View), apply or the a(io.sentry.Cb1) scope reset. The task is about the branch selector and its shared methods. For those other methods, kind plays no part and the pairing problem is just the single cast each one already has. Adding dozens of factories for them would bury the ones that matter.

Inside the four switch statements, each literal case label becomes the matching constant: case 6 becomes KIND_RC_REQUEST, case 12 KIND_FLUSH_TIMEOUT, case 18 KIND_HW_DISPATCH, and cases 13, 14 and 15 become KIND_SESSION_START, KIND_SESSION_PRESENT and KIND_GESTURE_SCOPE. The branch bodies stay as they are, and the default labels stay default, so the fall-back rule for unknown values is unchanged.

The javadoc on kind currently lists the raw numbers. I am rewriting it to name the constants and point readers to the factories, while still stating that any other value takes each method's default branch. The class comment's warning about ClassCastException remains true for the raw constructor, so it does not need mending.

A second worked example covers the default path. forXlRequest(xl) produces kind 0 with target xl. Calling a(request) on it finds no match for KIND_RC_REQUEST and reaches the default branch, which returns com.ironsource.xl.vR1(xl, request). That is the same result as new DelegatingCallback(xl, 0) today, or with any other non-6 value. forRcRequest(rc) produces kind 6, and a(request) returns com.ironsource.rc.vR1(rc, request), just as a literal 6 did.

There are a few edge cases. A null target passed to a factory behaves as it does today: it is accepted and fails only when the branch dereferences it. I am not adding null checks, because that would change what callers see and is not what this work is about. Callers who read the kind field still get an int, and the values for the specific branches are the same numbers as before. The factories return the concrete class, so they can be handed to any of the implemented interfaces.

A test should pin several things down. Each constant must equal its old literal, so that previously constructed instances are unaffected. Each factory must produce the expected kind and keep the exact target reference. Calling g on a forSessionPresenceFlag instance with a scope whose session has a start date must set the flag to true. Calling it with a scope whose EU is null must leave the flag false. A forXlRequest instance must route a(y_2) to the xl branch. Finally, a compile-level check should confirm that forSessionStartTracker rejects an AtomicBoolean.

@@ -21,9 +21,26 @@
         com.ironsource.g6, com.applovin.impl.j2.c, com.ironsource.a0_2, com.applovin.impl.i2.d, com.applovin.impl.vb.a,
         com.applovin.impl.vq.b_2.a, com.applovin.impl.we.a, io.sentry.util.h, io.sentry.sL0, io.sentry.util.e,
         io.sentry.OJ0 {
+   /** Selects the com.ironsource.rc branch of a(y_2). */
+   public static final int KIND_RC_REQUEST = 6;
+   /** Selects the flush timeout warning branch of accept. */
+   public static final int KIND_FLUSH_TIMEOUT = 12;
+   /** Selects the session start tracker branch of g. */
+   public static final int KIND_SESSION_START = 13;
+   /** Selects the session presence flag branch of g. */
+   public static final int KIND_SESSION_PRESENT = 14;
+   /** Selects the gesture listener branch of g. */
+   public static final int KIND_GESTURE_SCOPE = 15;
+   /** Selects the io.sentry.Hw branch of b. */
+   public static final int KIND_HW_DISPATCH = 18;
+   /** Matches none of the selectors, so every shared method takes its default branch. */
+   public static final int KIND_DEFAULT = 0;
+
    /**
-    * Branch selector for the shared methods: 6 in a(y_2), 12 in accept, 18 in b, and 13 to 15 in
-    * g; any other value takes each method's default branch.
+    * Branch selector for the shared methods: KIND_RC_REQUEST in a(y_2), KIND_FLUSH_TIMEOUT in
+    * accept, KIND_HW_DISPATCH in b, and KIND_SESSION_START, KIND_SESSION_PRESENT and
+    * KIND_GESTURE_SCOPE in g; any other value takes each method's default branch. The static
+    * factories below pair each branch with the target type it casts to.
     */
    public final int kind;
    public final Object target;
@@ -33,6 +50,56 @@
       this.target = target;
    }
 
+   /** a(y_2) forwards to com.ironsource.rc.vR1 with the given target. */
+   public static DelegatingCallback forRcRequest(com.ironsource.rc target) {
+      return new DelegatingCallback(target, KIND_RC_REQUEST);
+   }
+
+   /** a(y_2) forwards to com.ironsource.xl.vR1 with the given target. */
+   public static DelegatingCallback forXlRequest(com.ironsource.xl target) {
+      return new DelegatingCallback(target, KIND_DEFAULT);
+   }
+
+   /** accept logs the envelope submission timeout through the given client. */
+   public static DelegatingCallback forFlushTimeoutWarning(io.sentry.q10 client) {
+      return new DelegatingCallback(client, KIND_FLUSH_TIMEOUT);
+   }
+
+   /** accept records the enqueue hint and logs through the given transport. */
+   public static DelegatingCallback forEnvelopeEnqueued(io.sentry.transport.c transport) {
+      return new DelegatingCallback(transport, KIND_DEFAULT);
+   }
+
+   /** b forwards the type and value together with the given target. */
+   public static DelegatingCallback forHwDispatch(io.sentry.Hw target) {
+      return new DelegatingCallback(target, KIND_HW_DISPATCH);
+   }
+
+   /** b records a network error for the given request. */
+   public static DelegatingCallback forNetworkError(io.sentry.transport.g request) {
+      return new DelegatingCallback(request, KIND_DEFAULT);
+   }
+
+   /** g stores the scope session's start time in the given tracker. */
+   public static DelegatingCallback forSessionStartTracker(io.sentry.android.core.Wc tracker) {
+      return new DelegatingCallback(tracker, KIND_SESSION_START);
+   }
+
+   /** g sets the given flag when the scope holds a session with a start date. */
+   public static DelegatingCallback forSessionPresenceFlag(AtomicBoolean hasSession) {
+      return new DelegatingCallback(hasSession, KIND_SESSION_PRESENT);
+   }
+
+   /** g hands the scope a task built from the given gesture listener. */
+   public static DelegatingCallback forGestureScope(io.sentry.android.core.internal.gestures.a gestureListener) {
+      return new DelegatingCallback(gestureListener, KIND_GESTURE_SCOPE);
+   }
+
+   /** g updates the screen tracked by the given capture strategy. */
+   public static DelegatingCallback forReplayScreen(io.sentry.android.replay.capture.qY1 captureStrategy) {
+      return new DelegatingCallback(captureStrategy, KIND_DEFAULT);
+   }
+
    @Override
    public long a(long time) {
       return ((com.applovin.impl.a9)this.target).a(time);
@@ -51,7 +118,7 @@
    @Override
    public com.ironsource.x_2 a(com.ironsource.y_2 request) {
       switch (this.kind) {
-         case 6:
+         case KIND_RC_REQUEST:
             return com.ironsource.rc.vR1((com.ironsource.rc)this.target, request);
          default:
             return com.ironsource.xl.vR1((com.ironsource.xl)this.target, request);
@@ -113,7 +180,7 @@
    @Override
    public void accept(Object value) {
       switch (this.kind) {
-         case 12:
+         case KIND_FLUSH_TIMEOUT:
             io.sentry.hints.d flushHint = (io.sentry.hints.d)value;
             io.sentry.q10 client = (io.sentry.q10)this.target;
             // Only a false result from b() on the hint logs the timeout warning; otherwise kind 12
@@ -141,7 +208,7 @@
    @Override
    public void b(Class type, Object value) {
       switch (this.kind) {
-         case 18:
+         case KIND_HW_DISPATCH:
             com.facebook.internal.me.j11(type, value, (io.sentry.Hw)this.target);
             break;
          default:
@@ -156,7 +223,7 @@
    @Override
    public void g(io.sentry.Ey0 scope) {
       switch (this.kind) {
-         case 13:
+         case KIND_SESSION_START:
             io.sentry.android.core.Wc tracker = (io.sentry.android.core.Wc)this.target;
             // Runs only while the tracker's start time is still zero; once it is set below, later
             // calls skip this branch.
@@ -190,7 +257,7 @@
                }
             }
             break;
-         case 14:
+         case KIND_SESSION_PRESENT:
             // Kind 14 sets the shared flag to true only when the scope holds a session with a
             // start date; it never resets the flag to false.
             AtomicBoolean hasSession = (AtomicBoolean)this.target;
@@ -209,7 +276,7 @@
                }
             }
             break;
-         case 15:
+         case KIND_GESTURE_SCOPE:
             io.sentry.android.core.internal.gestures.a gestureListener = (io.sentry.android.core.internal.gestures.a)this.target;
             // Kind 15 hands the scope a zG1 task built from 8, the gesture listener and the scope.
             scope.h(new io.sentry.zG1(8, gestureListener, scope));
